The deposit detail screen offers actions it cannot carry out. When a deposit has no transaction hash yet, the hash field shows "-", but tapping the copy row still replaces the clipboard contents and announces a successful copy. The explorer row is disabled when there is no blockchain link, but nothing in the screen code makes it look different from a working row. Blank values are not treated as missing in either case.

Copying and opening the explorer should only be possible when there is a hash or link to use. Otherwise the row should be visibly dimmed and do nothing, and a blank hash should show "-". Deposits with both values should behave as they do now.

The screen already knows that a deposit can lack a transaction hash, because the text for depositTxid falls back to "-" when txID is null. The click listener on copyLayout does not share that knowledge. It is installed for every deposit, builds a ClipData from deposit!!.txID whatever that value is, assigns it to the clipboard and then shows the copy_successful toast. The display and the action therefore disagree about the same field.

The consequence is more than a useless tap. ClipData.newPlainText accepts a null text, so nothing stops the listener. Whatever the user had on the clipboard is replaced by a clip with no text, and the toast claims success. Someone who then pastes into a support form gets nothing and has no reason to suspect this screen.

The explorer row is handled better, but only partly. onCreate sets exportLayout.isEnabled to false when blockchainUrl is null, which stops taps. However, disabling a ViewGroup does not disable its children or change how they are drawn, so the row probably looks the same as a working one. The null check also lets a blank link through, and openWebView would then receive an empty address. Whether the server ever sends blank strings still has to be checked, but a blank hash or link is as unusable as a missing one, so I treat both alike.

The existing explorer rule suggests the solution: a row without its value is disabled. I prefer that to hiding the row, because hiding already has a meaning here, namely that Rial deposits have neither action. A deposit without a hash may well get one later, so a dimmed row tells the user that the action exists but is not available now. I also prefer it to leaving the copy row live and showing an error toast, which would need a new string and would still invite a pointless tap.

I give each row its own binding function, so that the availability check sits directly above the listener it governs. bindCopyRow reads txID once, and bindExplorerRow looks at blockchainUrl. Both hand an unusable row to a small disableRow helper, which sets isEnabled to false and lowers the alpha to 0.4. The check in onCreate then becomes redundant and goes away, which leaves one place that decides the state of the explorer row. The blockchainUrl property itself keeps the value it gets from the deposit, since it is publicly readable.

When a value is missing, the function returns before it installs a listener. This matters because View.performClick does not look at isEnabled, so a disabled view that still has a listener would run it when clicked from code. Without a listener, neither a touch nor a programmatic click can reach the clipboard or the web view. The alpha is only written for unavailable rows, so a usable row keeps whatever appearance its layout gives it.

Take a deposit with a null txID and a null blockchainUrl. Under the present lines the hash field shows "-", a tap on the copy row stores a clip labelled XCH-TX-HASH with null text, and the success toast appears. The explorer row is disabled at its normal opacity. Under the new lines the field still shows "-", but both rows are disabled at alpha 0.4, the clipboard keeps its contents and no toast appears.

Now take a txID of "" with a usable link. At present the comparison with null is false, so the hash field is empty and the copy row copies an empty string while reporting success. With isNullOrBlank the field shows "-" and the copy row is dimmed, while the explorer row opens the link as before. For a txID of "ab12" the copied text, the clip label and the toast are all the same as today.

Rial deposits need no special treatment. Their rows are already hidden before the binding functions run, and disabling a hidden row has no visible effect. The description fallback is a separate question, because it depends on the transaction object rather than on the hash, so I leave it alone. The file header should mention the new rule, and the comment above the hash field should say that a blank value counts as missing.

DepositsAdapter creates the Intent for this activity and HistoryTest drives to it, and neither needs to change, because the class and its public properties stay compatible. A test should pin down a deposit without a hash: after performClick on the copy row, the clipboard still holds an earlier clip, and the row is disabled. The same test should be repeated with a blank hash, which must also show "-". Further cases should confirm that a null or blank link disables the explorer row without affecting the copy row, and that a deposit with both values still copies its exact hash and opens its link.

@@ -4,7 +4,9 @@
  * app's Gson and caches the blockchain link. bindDeposit then fills the views and wires up the
  * copy and explorer actions. The status text depends on two flags: Shetab deposits read successful
  * or failed, and other deposits read completed or their confirmation count. Rial deposits hide
- * both the copy row and the explorer row.
+ * both the copy row and the explorer row. On other deposits, the copy row works only when there
+ * is a txid, and the explorer row only when there is a blockchain link. A row that lacks its
+ * value is dimmed and does nothing.
  */
 package ir.dalrotor.activities
 
@@ -23,6 +25,9 @@
 import ir.dalrotor.result.BaseActivity
 import java.util.Locale
 import market.nobitex.testnet.R
+
+// Opacity of an action row that has no value to act on.
+private const val DISABLED_ROW_ALPHA = 0.4f
 
 class DepositDetailActivity : BaseActivity<DepositDetailBinding>() {
     var deposit: Deposit? = null
@@ -45,8 +50,6 @@
         deposit = App.getInstance().createGson()
             .fromJson(intent.getStringExtra("deposit"), Deposit::class.java)
         blockchainUrl = deposit?.blockchainUrl
-        // Without a blockchain link, the explorer row is disabled.
-        if (blockchainUrl == null) binding.exportLayout.isEnabled = false
         bindDeposit()
     }
 
@@ -76,8 +79,10 @@
             }
         }
         binding.depositAddress.text = deposit!!.address
-        // A missing txid shows "-", and so does a missing transaction in the description below.
-        binding.depositTxid.text = if (deposit!!.txID == null) "-" else deposit!!.txID
+        // A missing or blank txid shows "-", and so does a missing transaction in the description
+        // below.
+        val txid = deposit!!.txID
+        binding.depositTxid.text = if (txid.isNullOrBlank()) "-" else txid
         binding.depositDate.text = AppUtils.formatDate(deposit!!.date, false, true, false)
         val transaction = deposit!!.transaction
         binding.description.text = if (transaction != null) transaction.description else "-"
@@ -88,13 +93,35 @@
             binding.exportLayout.visibility = View.GONE
         }
 
+        bindCopyRow()
+        bindExplorerRow()
+    }
+
+    // Without a txid there is nothing to copy, so the row gets no listener. The clipboard keeps
+    // its contents and no success toast appears.
+    private fun bindCopyRow() {
+        val txid = deposit!!.txID
+        if (txid.isNullOrBlank()) {
+            disableRow(binding.copyLayout)
+            return
+        }
+
         binding.copyLayout.setOnClickListener {
             val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the txid as plain text under the label XCH-TX-HASH, then confirms with a
             // short toast.
-            val clip = ClipData.newPlainText("XCH-TX-HASH", deposit!!.txID)
+            val clip = ClipData.newPlainText("XCH-TX-HASH", txid)
             cm.primaryClip = clip
             Toast.makeText(this, getString(R.string.copy_successful), Toast.LENGTH_SHORT).show()
+        }
+
+    }
+
+    // Without a blockchain link there is no explorer page to open, so the row gets no listener.
+    private fun bindExplorerRow() {
+        if (blockchainUrl.isNullOrBlank()) {
+            disableRow(binding.exportLayout)
+            return
         }
 
         binding.exportLayout.setOnClickListener {
@@ -102,4 +129,10 @@
             App.getInstance().openWebView(blockchainUrl)
         }
     }
+
+    // Disabling a layout does not change how its children are drawn, so the row is dimmed as well.
+    private fun disableRow(row: View) {
+        row.isEnabled = false
+        row.alpha = DISABLED_ROW_ALPHA
+    }
 }
